The labelled chips and the bordered title/subtitle card on this screen have hard-coded dp heights, while their text follows the system font size. When a user picks a large font, the boxes stay the same size and the text inside is cut off. The card loses the bottom of its subtitle first, then the shortest chips clip their labels. People who need larger text should be able to read all of it. Chips and card should become taller when their text needs the room, and keep exactly their present size whenever the text already fits.

Every chip here is a Box with an exact width and an exact height, such as 72dp by 28dp for c0-0 or 64dp by 24dp for c2-3. The card is built the same way, with a 64dp height, a border and 12dp of padding. The text inside is sized in sp, 11sp for the chip labels and 14sp and 12sp for the card, so it grows with the system font scale. An exact dp height does not. The two only agree while the scale is near its default.

The cause is the height modifier itself. It fixes both the minimum and the maximum, so the text is measured with no more room than the box has, and by default whatever falls beyond that room is clipped. Nothing reports this. The layout simply shows less text than it was given.

The card is the clearest case. Its padding takes 24dp of the 64dp, which leaves 40dp for the title, the 4dp gap and the subtitle. At the default scale the font sizes plus the gap come to 14 + 4 + 12 = 30dp, and normal line spacing still fits in 40dp. At a scale of 1.5 the same sum is roughly 21 + 4 + 18 = 43dp before any line spacing, so the subtitle loses its lower part. With 64dp as a minimum, the default case still gives a 64dp card, and the 1.5 case gives one of at least 43 + 24 = 67dp with both lines whole.

The chips fail later but in the same way. At a scale of 2.0 an 11sp label is about 22dp of type, and with line spacing it probably needs around 26dp. That is more than the 24dp of c2-3 and of the c8 row, and close to the limit of the 28dp chips. With a 24dp minimum, such a chip becomes about 26dp tall. At the default scale the label is far below 24dp and the chip stays at 24dp. Newer Android versions do not scale every size linearly, so these are estimates, but the direction is clear.

I prefer heightIn with only a minimum over choosing bigger fixed heights. Larger numbers would change the screen for everybody and only move the point where clipping starts. Shrinking the text or ignoring the font scale would defeat the setting the user chose. A minimum keeps the present design as the floor. It also sits in the same position in each modifier chain, so the chip background and the card border still cover the whole box after it grows, and the card padding stays inside the border.

I apply it to all ten chips, including the 32dp ones that have the most headroom. If only the short ones could grow, the same label style would follow two rules, and the next height tweak could bring the clipping back. Widths stay fixed. If a label or the card subtitle ever becomes too wide and wraps to a second line, the minimum height covers that as well, because the box follows whatever height the text ends up with.

Some comments state heights as absolute facts and would become wrong. The 2dp and 4dp gaps around the shorter chips hold only while no chip has outgrown its minimum, and the 40dp inside the card becomes a lower bound. Those comments need to say so. The c8 chips share one minimum and one text size, so they remain equal in height as long as their labels stay on one line. Growth also needs a parent that lets the content get taller. The screen probably scrolls vertically, but that is worth confirming.

A test should compose the screen with a density whose font scale is 1, and again with 2, and check that the text layout for "card-9 title", the subtitle and a label such as "c8-0" reports no visual overflow. At scale 1 it should also pin the present positions, for instance that the text below a chip row starts where it does today, so that the default appearance cannot drift.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -57,15 +58,16 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = verticalArrangement,
         ) {
-            // Three fixed-size chips. Their widths sum to 72 + 64 + 64 + 2 × 8 = 216dp, and the
-            // row takes the height of its tallest child.
+            // Three chips of fixed width and minimum height, so an 11sp label enlarged by the
+            // system font scale stretches its chip instead of being cut off. Their widths sum to
+            // 72 + 64 + 64 + 2 × 8 = 216dp, and the row takes the height of its tallest child.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no contentAlignment the label sits at the box's top-start corner.
                 Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF388155)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF388155)),
                 ) {
                     BasicText(
                         text = "c0-0",
@@ -75,7 +77,7 @@
                 // Each Spacer adds a fixed 8dp horizontal gap between chips.
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF279C38)),
+                    modifier = Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF279C38)),
                 ) {
                     BasicText(
                         text = "c0-1",
@@ -83,10 +85,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // At 32dp this is the tallest chip, so it sets the row height to 32dp, and
-                // CenterVertically leaves 2dp above and below each 28dp chip.
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFBD873F)),
+                // With its 32dp minimum this is normally the tallest chip, so it sets the row
+                // height to 32dp, and CenterVertically leaves 2dp above and below each 28dp chip.
+                // The gaps shrink once a large font scale makes the labels taller than 28dp.
+                Box(
+                    modifier = Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFFBD873F)),
                 ) {
                     BasicText(
                         text = "c0-2",
@@ -111,7 +114,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFCFC7A0)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(0xFFCFC7A0)),
                 ) {
                     BasicText(
                         text = "c2-0",
@@ -120,7 +123,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF43D058)),
+                    modifier = Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFF43D058)),
                 ) {
                     BasicText(
                         text = "c2-1",
@@ -129,7 +132,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF73AE5C)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(0xFF73AE5C)),
                 ) {
                     BasicText(
                         text = "c2-2",
@@ -137,9 +140,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // This 24dp chip is centred in the 32dp row with 4dp above and below.
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFBF7BAD)),
+                // This chip has a 24dp minimum and is centred in the 32dp row with 4dp above and
+                // below, until a large font scale makes its label need more than 24dp.
+                Box(
+                    modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFFBF7BAD)),
                 ) {
                     BasicText(
                         text = "c2-3",
@@ -197,14 +201,15 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1D9235)),
             )
-            // All three chips are 24dp tall, so centring has no visible effect. The total width is
-            // 64 + 72 + 56 + 16 = 208dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF31AB25)),
+            // All three chips share a 24dp minimum and the same text size, so they are equally
+            // tall while their labels stay on one line, and centring has no visible effect. The
+            // total width is 64 + 72 + 56 + 16 = 208dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF31AB25)),
                 ) {
                     BasicText(
                         text = "c8-0",
@@ -213,7 +218,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFBDCB4F)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFFBDCB4F)),
                 ) {
                     BasicText(
                         text = "c8-1",
@@ -222,7 +227,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFC8C89E)),
+                    modifier = Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFFC8C89E)),
                 ) {
                     BasicText(
                         text = "c8-2",
@@ -231,10 +236,11 @@
                 }
             }
             // The border comes before the padding, so it sits on the outer edge and the 12dp
-            // padding is inside it. That leaves 64 − 24 = 40dp of height for the text column,
-            // which CenterStart centres vertically at the left.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF68A447)).padding(12.dp),
+            // padding is inside it. The 64dp minimum leaves at least 64 − 24 = 40dp of height for
+            // the text column, which CenterStart centres vertically at the left. When the 14sp
+            // title and 12sp subtitle need more at a large font scale, the card grows with them.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF68A447)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Stacks the title above the subtitle, with a 4dp gap between them.
